Some deep links lose information or go nowhere because of how their path is laid out. An app link that carries "anime" in its path instead of its host gets the numeric id as its slug. So does an app link that puts the slug before the id. An app link with the slug in the path and the id in `?id=` loses the slug. On the web host, a stray slash such as "/weekly/" or "/anime/" makes a valid screen link unrecognised. All these links should resolve to the right screen, id and slug. Links that already resolve correctly should keep doing so.

The app-scheme anime branch of `resolveRoute` accepts two layouts. Either the host is "anime", or the path starts with "/anime". In both cases it searches `pathSegments` for the first segment made only of digits and uses that as the id. The slug, however, always comes from `pathSegments.getOrNull(1)`, wherever the id was found. So the id is located by its content and the slug by a fixed position, and the two agree for only some of the layouts that the branch accepts.

One such layout is host "anime" with path "/42/one-piece". Its segments are "42" and "one-piece", so segment 1 is the slug. When "anime" sits in the path, everything moves along by one. For the path "/anime/42/one-piece" under another host, the segments are "anime", "42" and "one-piece". The present lines find id 42 and then read segment 1, which is "42" again. The result is an `AnimeDetail` with id 42 and slug "42", and the real slug is never looked at.

The same fixed index fails in two more ways when the host is "anime". With the path "/one-piece/42", the digit search finds 42 in segment 1, and the slug is read from that same segment, so it is "42" again. With the path "/one-piece" and `?id=42`, the id comes from the query, but segment 1 does not exist and `slugOf` turns null into an empty string. The branch deliberately supports the query id and a digit segment at any position, so I treat these as gaps in the slug handling and not as malformed links.

The web side has a related weakness. `webRoute` tests the raw path string: `this == "/weekly"` needs an exact match, so "/weekly/" falls through to `else -> null`. The anime case is a little subtler. "/anime/" satisfies `startsWith("/anime/")`, which comes first in the `when`, and then `getOrNull(1)` is null because there is no second segment. The whole expression is therefore null, although "/anime" without the slash opens the list. A trailing slash is a very ordinary thing for a browser, a site or a person to add to a link.

Both problems have one cause: the code mixes the raw path, fixed indexes and content searches when it decides what a segment means. The remedy is to settle first which segments belong to the link and then to give each one a role. `Uri.pathSegments` already suits this, because Android leaves out empty segments. "/weekly" and "/weekly/" both give a single segment, "weekly".

For app links I want a small helper, `appAnime`, next to the other text helpers. It takes all the segments when the host is "anime", and otherwise drops the first one, which is the section name. The id rule keeps its order: first an all-digit segment, then `?id=`, then the first segment. The slug becomes the first segment that is left once the id has been taken out. For "/anime/42/one-piece" under another host, the remaining segments are "42" and "one-piece", so the result is id 42 and slug "one-piece". The slug-first and query-id layouts give the same pair.

I considered only correcting the index, for example reading segment 2 when the path starts with "/anime". That repairs the first layout but leaves the slug-first and query-id layouts wrong, and it adds another position rule beside a search that ignores position. Comparing each segment with the id by value is closer, but it would lose the slug when a title is the same number as its id. With host "anime" and path "/42/42", the slug is "42" today. Kotlin's `minus` on a list removes only the first occurrence, so the second "42" survives as the slug.

For the web host I prefer matching on segments to trimming slashes from the string. Trimming would need care with "/anime/", where the prefix test comes before the equality test, and the ids are read from `pathSegments` anyway. With segments the rule is short: a single segment names a screen, and anything longer needs a valid id in segment 1. `webRoute` can then be an extension on `Uri`, because it no longer needs the path string. It is private, so the change of receiver only affects the call in `resolveRoute`.

The size check matters for keeping today's answers. "/weekly/old" is not recognised now, and it must not start opening the weekly screen just because its first segment matches. Under the new rule it has two segments, "old" is not a valid id, and the result is null. "/weekly/42" passes the id step, but "weekly" is not a section with detail pages, so it is null as well. "/news" alone stays null, and "/news/5/title" still gives news item 5. A doubled leading slash, as in "//weekly", begins to work for the same reason as the trailing one.

One result changes for a link that resolves today. With host "anime", path "/one-piece/sub" and `?id=42`, the slug is now "sub" and becomes "one-piece". I accept that, because the first segment that is not an id is the consistent choice across all layouts. An app link with host "anime" and neither segments nor a query id stays unrecognised, since opening the list from there would be a new feature and not a repair. The condition that selects the anime branch also stays as it is.

The comment above `webRoute` explains prefix matches, which will no longer exist, so it needs rewriting around segments. The comments at the top and on `resolveRoute` should say how paths are read, because the difference between the strict web layout and the looser app layout is easy to miss. What the detail screen does with the slug still has to be checked. The id alone probably selects the content, which would explain how a wrong slug can go unnoticed.

Tests should pin down the app layouts together: id first, slug first, query id, and "anime" in the path, each giving id 42 and slug "one-piece". The path "/anime/42" under another host should give an empty slug instead of "42", and "/42/42" with host "anime" should keep "42". For the web host, each screen should resolve with and without a trailing slash, while "/weekly/old" and "/news" stay null. `Uri` is an Android class, so these tests probably need Robolectric or a device.

@@ -3,6 +3,8 @@
  * purchase check. handleDeepLink first checks for a login callback and otherwise asks
  * resolveRoute, which hands web-host links to webRoute, for a route and navigates to it. The
  * episode, id and slug helpers turn raw URI text into bounded values before any route is built.
+ * Web paths are matched segment by segment, so a stray slash does not hide a screen, and appAnime
+ * tells the id and the slug of an app link apart by what the segments hold.
  * The pending URI is cleared after it is handled, so the same link is not acted on twice.
  */
 package app.player
@@ -74,17 +76,17 @@
     pendingUri.value = null
 }
 
-/** Route equivalent of a deep link, or null when it isn't recognised. */
+/**
+ * Route equivalent of a deep link, or null when it isn't recognised. Web links have one fixed
+ * layout, while app links to an anime may order their parts differently, see [appAnime].
+ */
 private fun Uri.resolveRoute(
     ep: String?,
 ): AbstractTypedDecoder? = when {
-    // Links on the web host are matched by their path only.
-    host == "streamapp.example" -> path.orEmpty().webRoute(this, ep)
-    scheme == "streamapp" && (host == "anime" || path.orEmpty().startsWith("/anime")) -> {
-        val id = pathSegments.firstOrNull { it.isNotBlank() && it.all { c -> c.isDigit() } }
-            ?: getQueryParameter("id") ?: pathSegments.getOrNull(0)
-        id?.idOf()?.let { AnimeDetail(pathSegments.getOrNull(1).slugOf(), it, ep) }
-    }
+    // Links on the web host are matched by their path segments only.
+    host == "streamapp.example" -> webRoute(ep)
+    scheme == "streamapp" && (host == "anime" || path.orEmpty().startsWith("/anime")) ->
+        appAnime(ep)
     scheme == "streamapp" && host == "news" ->
         pathSegments.getOrNull(0)?.idOf()?.let { NewsDetail(it) }
     // streamapp://section/<screen>
@@ -103,21 +105,32 @@
 }
 
 /**
- * Prefix matches read the id from segment 1 and the slug from segment 2. For "/anime/42/one-piece"
- * this gives id 42 and slug "one-piece", while exactly "/anime" opens the list.
+ * A single segment names a screen, so "/anime" and "/anime/" both open the list. With more segments
+ * the id comes from segment 1 and the slug from segment 2: "/anime/42/one-piece" gives id 42 and
+ * slug "one-piece". A screen name followed by anything else, as in "/weekly/old", gives null.
  */
-private fun String.webRoute(uri: Uri, ep: String?): AbstractTypedDecoder? = when {
-    startsWith("/anime/") -> uri.pathSegments.getOrNull(1)?.idOf()
-        ?.let { AnimeDetail(uri.pathSegments.getOrNull(2).slugOf(), it, ep) }
-    this == "/anime" -> AnimeList
-    startsWith("/news/") -> uri.pathSegments.getOrNull(1)?.idOf()?.let { NewsDetail(it) }
-    this == "/weekly" -> Weekly
-    this == "/search" -> Search
-    this == "/subscription" -> Subscription
-    this == "/invite" -> Invite
-    this == "/downloads" -> Downloads
-    startsWith("/characters/") -> uri.pathSegments.getOrNull(1)?.idOf()?.let { CharacterDetail(it) }
-    else -> null
+private fun Uri.webRoute(ep: String?): AbstractTypedDecoder? {
+    // Empty segments are never listed, which is what makes a trailing slash harmless.
+    val segments = pathSegments
+    val section = segments.firstOrNull()
+    if (segments.size == 1) {
+        return when (section) {
+            "anime" -> AnimeList
+            "weekly" -> Weekly
+            "search" -> Search
+            "subscription" -> Subscription
+            "invite" -> Invite
+            "downloads" -> Downloads
+            else -> null
+        }
+    }
+    val id = segments.getOrNull(1)?.idOf() ?: return null
+    return when (section) {
+        "anime" -> AnimeDetail(segments.getOrNull(2).slugOf(), id, ep)
+        "news" -> NewsDetail(id)
+        "characters" -> CharacterDetail(id)
+        else -> null
+    }
 }
 
 /**
@@ -138,3 +151,18 @@
  */
 private fun String?.slugOf(): String =
     (this ?: "").filter { it.isLetterOrDigit() || it == '-' }.take(64)
+
+/**
+ * The anime an app link points to. The id is the first all-digit segment or else ?id=, and the slug
+ * is the first segment that is not the id. So "42/one-piece", "one-piece/42" and "one-piece?id=42"
+ * all give id 42 and slug "one-piece".
+ */
+private fun Uri.appAnime(ep: String?): AnimeDetail? {
+    // Under any other host the first segment is the section name, not an id or a slug.
+    val segments = if (host == "anime") pathSegments else pathSegments.drop(1)
+    val id = segments.firstOrNull { it.isNotBlank() && it.all { c -> c.isDigit() } }
+        ?: getQueryParameter("id") ?: segments.firstOrNull() ?: return null
+    // Only the first occurrence is removed, so a title equal to its own id keeps its slug.
+    val slug = (segments - id).firstOrNull()
+    return id.idOf()?.let { AnimeDetail(slug.slugOf(), it, ep) }
+}
